Someone browsing the message list without logging in gets no response when they tap a message: no menu opens, so they cannot even copy the text, and nothing hints that replying is possible. Guests should get the same menu as a logged-in user looking at another person's message. Copy should work for them directly, and choosing reply should take them to the start page. Menus for logged-in users stay as they are.

In showMessageMenu, both delete and reply start out false, and only the isLogin() branch can turn one of them on. A guest therefore reaches the reply || delete guard with both flags false, and the method ends without building any dialog. The tap looks dead. Copying text needs no account, yet it sits behind the same guard, so guests lose it only because neither of the other two actions applies to them.

The rule I want is simpler: a logged-in author gets delete, and everyone else gets reply. I could instead open the guard for guests and leave both flags false, giving a menu with copy alone. That would still hide the fact that replying is possible, and the menu's look with neither reply nor delete in it would have to be checked. Offering reply gives guests the form that non-authors already get, so no new layout case arises. The guard now always passes, but I leave it in place, because taking it out would only reindent the whole dialog body.

Reply must not lead a guest into the compose screen. Its click handler therefore checks isLogin() first, and for a guest it opens StartPageActivity, closes the dialog and returns before it reads the message or builds the mention. I make that check at the moment of the click, not from the value computed when the menu opened, so the handler follows the login state as it is then. I believe the compose button already treats guests this way, which makes this the least surprising destination. The draft reply is not carried through login; the guest taps the message again afterwards.

Take a list of five messages and a tap at position 3, which maps to leaveMsgs.get(2). For a guest, the present code leaves both flags false and shows nothing; the new code sets reply and the dialog opens, with its reply entry leading to StartPageActivity. For a logged-in user with id 42 and a creator id of 42, delete is set both before and after. With a creator id of 7, reply is set both before and after, and the handler goes on to build the mention [user(7)...] as it does today. The creator is still only consulted for logged-in users, since the login test comes first in the condition.

LeaveMsgSectionAdapter also calls showMessageMenu, so guests get the menu through that route too, with the same signature and no change needed there. Tests should pin down four cases: a guest sees the menu, a guest choosing reply starts StartPageActivity and never CreateLeaveMsgActivity, an author is offered delete and not reply, and another logged-in user still reaches the compose screen with the mention extra. A position past the loaded messages should still do nothing for anyone.

@@ -199,15 +199,14 @@
       final CreateLeaveMsgEntity.LeaveMsg msg = leaveMsgs.get(position - 1);
       boolean delete = false;
       boolean reply = false;
-      // Logged-in authors may delete their own message, and other logged-in users may reply.
-      // Guests get no menu, since both flags stay false.
-      if (MyApplication.getInstance().getUserModel().isLogin()) {
-        if (msg.getCreator().getUser_id()
-            .equalsIgnoreCase(MyApplication.getInstance().getUserModel().getUser_id())) {
-          delete = true;
-        } else {
-          reply = true;
-        }
+      // Logged-in authors may delete their own message. Everyone else is offered reply, and guests
+      // who choose it are sent to StartPageActivity. Copying is open to all.
+      boolean loggedIn = MyApplication.getInstance().getUserModel().isLogin();
+      if (loggedIn && msg.getCreator().getUser_id()
+          .equalsIgnoreCase(MyApplication.getInstance().getUserModel().getUser_id())) {
+        delete = true;
+      } else {
+        reply = true;
       }
       if (reply || delete) {
         View contentView = getLayoutInflater().inflate(R.layout.ui_alert_reply_del, null);
@@ -243,6 +242,15 @@
         if (reply) {
           contentView.findViewById(R.id.tvReply).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+              // Guests go to StartPageActivity instead of the compose screen, as with the compose
+              // button. The login state is read again here, at the moment of the click.
+              if (!MyApplication.getInstance().getUserModel().isLogin()) {
+                Intent startIntent =
+                    new Intent(LeaveMsgListActivity.this, StartPageActivity.class);
+                startActivity(startIntent);
+                dialog.dismiss();
+                return;
+              }
               CreateLeaveMsgEntity.LeaveMsg leaveMsg = leaveMsgs.get(position - 1);
               // The mention has the form [user(id)username]; for example, id 42 with username abc
               // gives [user(42)abc]. CreateLeaveMsgActivity receives it under the mention extra.
